The web dialog's toolbar only partly manages its navigation icons. A disabled back or forward icon still passes its clicks to the listener, so every owner has to repeat the history check itself. The refresh icon cannot be disabled at all, so reloads cannot be blocked while a page is loading. Calling the state setters before the toolbar is built crashes. The toolbar should remember the back, forward and refresh states whenever they are set, show them on the icons, and keep clicks on a disabled icon away from the listener.

Today the toolbar keeps the back and forward icons in the `left` and `right` fields so that `setGobackCanclick` and `setGoforwardCanclick` can change their images later. Each setter checks its flag. When it is true, it builds a `StateListDrawable`: the pressed state shows the disabled image and the default state shows the active one. When it is false, it sets the plain disabled bitmap. That is the whole effect. The setters record no state, and they never touch the click listener.

The code says the consequence outright: "a plain bitmap is set but the click listener stays, so the listener's canGoBack check is what stops navigation." So a disabled-looking back icon still calls `clickLeft`, and a disabled forward icon still calls `clickRight`. The grey image only looks like a disabled control. The real gate sits in the owner's listener, and every owner has to write it again or the toolbar sends navigation requests the page cannot honour.

The refresh icon has a larger gap. `refImgView` creates it as a local variable, gives it a fixed pressed/normal drawable, and never keeps it. No later call can change its image or its behaviour, so the owner cannot stop a reload while a page is still loading, even though the assets already include a disabled refresh image.

The third gap is ordering. The header comment says `mainView` must run before either setter, because both setters dereference `left` or `right`, which are null until the builders run. If the owner reports history state before building the toolbar, the app crashes instead of simply remembering the state.

All three gaps come from one cause: the icon state lives only in the drawables. My fix is to make the state real. I will add three boolean fields, `gobackEnabled`, `goforwardEnabled` and `refreshEnabled`. Back and forward start false, which matches the disabled images the builders use today. Refresh starts true, which matches today's always-clickable refresh icon. Each setter stores its flag first and then updates the icon if the icon exists. The builders read the flags when they create the icons. `onClick` checks the matching flag before it calls the listener.

The setters already build the same shape of drawable, and the refresh icon follows the same pattern. In every case the pressed image is the icon's disabled image and the resting image is its active one: goback_disable over goback, goforward_disable over goforward, refresh_disable over ic_refresh_inverse. So I will move that logic into one private helper, `applyIconState`, which takes an icon, a flag, the active asset name and the disabled asset name. When the flag is true, the helper builds the pair with the existing `stepImagePress`. That method adds the pressed entry first, as its comment requires. When the flag is false, the helper sets the plain disabled bitmap. When the icon is null, the helper returns without doing anything, which is what lets a setter run before `mainView`. All three setters and all three builders call this helper, so the drawables cannot drift apart.

I considered calling `View.setEnabled(false)` on disabled icons instead of checking flags in `onClick`. A disabled clickable view does swallow taps. But that approach puts the rule in view state that nothing else here manages, and it changes drawable state handling along the way. A flag check in `onClick` is explicit, sits next to the existing tag routing, and reads the same state the images come from. I also considered keeping each icon's `StateListDrawable` around instead of rebuilding it each time. Rebuilding is what the code does today, and changing it would be a separate concern, so I leave the decoding as it is.

The return button from `gobackGame` keeps its behaviour. It has no enabled state, and its tag stays routed to `clickGoback` without a flag check. The tag strings, view ids, asset names, colours and layout all stay the same.

The change lands in the header comment, the field block and its comment, the `mainView` doc, the two image lines in `leftImgView` and `rightImgView`, the creation and drawable of the refresh icon, the setter block (which gains `setRefreshCanclick` and the helper), and the routing comment and conditions in `onClick`. `ref` stops being a local in `refImgView` and becomes a field assigned there, next to `left` and `right`. I will rewrite each comment that now describes the old rules: the header's ordering requirement, the field note that the views are null until built, the left icon's note about its starting image, and the setter doc about the listener's canGoBack check.

Take the first example. The owner calls `setGobackCanclick(false)` after a page finishes and the user taps back. Today the icon shows goback_disable, `onClick` finds the tag "click_left", and with a listener set it calls `clickLeft`, leaving the listener to refuse. After the change, the icon looks the same, `gobackEnabled` is false, and `onClick` drops the tap. After `setGobackCanclick(true)`, the icon shows goback at rest and goback_disable while pressed, exactly as today, and the tap reaches `clickLeft`.

Now the second example. The owner calls `setGoforwardCanclick(true)` before `mainView`. Today `right` is null and the call throws a NullPointerException. After the change, the call stores true in `goforwardEnabled`, and the helper sees a null icon and returns. When `mainView` then calls `rightImgView`, the new forward icon is built with the active drawable rather than goforward_disable. The owner in this program builds the menu first and then toggles both states, so its current sequence works as before. Its taps on an enabled icon still reach the listener, and its own history check becomes a second guard instead of the only one.

There are a few edge cases. `mainView` can run more than once. Each call builds fresh controls from the stored flags and replaces the fields, so the setters update only the latest toolbar, as today. The flags are shared, however, so an older toolbar still on screen would have its clicks gated by the current state even though its images may be stale. That is acceptable because only one toolbar is used. Refresh defaults to enabled, so an owner that never calls `setRefreshCanclick` sees the same image and the same `clickRef` calls as before. Disabling refresh shows refresh_disable with no pressed variant and drops the taps. Re-enabling it brings back the ic_refresh_inverse image with refresh_disable while pressed.

A test should check the following. Each setter called before `mainView` neither throws nor is lost, and the built icon reflects it. After `setGobackCanclick(false)`, `setGoforwardCanclick(false)` or `setRefreshCanclick(false)`, a `performClick` on the matching icon does not reach a recording listener, while `true` lets it through. The return button always reaches `clickGoback`. Without any setter call, back and forward ignore taps and refresh forwards them.

@@ -3,8 +3,9 @@
  * from the left, and a return button on the right edge. The three icons load from the
  * flowingViewMenu folder in assets through Utility, while the return button uses a packaged
  * drawable. Each control carries a string tag, and the single onClick routes by tag to the
- * WebViewMenuListener set by the owner. mainView must run before setGobackCanclick or
- * setGoforwardCanclick, since it creates the left and right views those methods change.
+ * WebViewMenuListener set by the owner. The back, forward and refresh states may be set before or
+ * after mainView: they are kept and applied to the toolbar when it is built, and a click on a
+ * disabled icon never reaches the listener.
  */
 package com.beldelin.platform.fbsdk.android.floatbutton;
 
@@ -31,10 +32,18 @@
 
 	private RelativeLayout mainLayout;
 	/**
-	 * Kept so the history methods can swap their images; null until leftImgView and rightImgView
-	 * run.
-	 */
-	private ImageView left, right;
+	 * Kept so the state methods can swap their images; null until leftImgView, rightImgView and
+	 * refImgView run, in which case the state methods only record the new state.
+	 */
+	private ImageView left, right, ref;
+	/**
+	 * Last state passed to the state methods. The builders read it, so icons built later start in
+	 * that state, and onClick reads it to drop clicks on disabled icons. Back and forward start
+	 * disabled; refresh starts enabled.
+	 */
+	private boolean gobackEnabled = false;
+	private boolean goforwardEnabled = false;
+	private boolean refreshEnabled = true;
 	private WebViewMenuListener menuListener;
 
 	public FlowingViewMenu(Context ctx) {
@@ -42,8 +51,8 @@
 	}
 
 	/**
-	 * Each call builds a new layout and new controls and replaces left and right, so the history
-	 * methods then update only the latest toolbar.
+	 * Each call builds a new layout and new controls and replaces left, right and ref, so the state
+	 * methods then update only the latest toolbar. The new icons start in the last state set.
 	 */
 	public RelativeLayout mainView() {
 		mainLayout = new RelativeLayout(mContext);
@@ -85,10 +94,10 @@
 		left.setLayoutParams(params);
 		// Fixed ids chain the row: right is placed RIGHT_OF 60011 and refresh RIGHT_OF 60012, so
 		// these ids must stay unique in the toolbar and agree across the builders. The icon starts
-		// disabled until setGobackCanclick runs after a page finishes.
+		// in the state last passed to setGobackCanclick, which is disabled until a page finishes.
 		left.setId(60011);
-		left.setImageBitmap(getBitmap(mContext,
-				"beldelin_fb_goback_disable.png"));
+		applyIconState(left, gobackEnabled, "beldelin_fb_goback.png",
+				"beldelin_fb_goback_disable.png");
 		left.setTag("click_left");
 		left.setOnClickListener(this);
 		return left;
@@ -105,15 +114,15 @@
 		params.leftMargin = Utility.dip2px(mContext, 10);
 		right.setLayoutParams(params);
 		right.setId(60012);
-		right.setImageBitmap(getBitmap(mContext,
-				"beldelin_fb_goforward_disable.png"));
+		applyIconState(right, goforwardEnabled, "beldelin_fb_goforward.png",
+				"beldelin_fb_goforward_disable.png");
 		right.setTag("click_right");
 		right.setOnClickListener(this);
 		return right;
 	}
 
 	public ImageView refImgView() {
-		ImageView ref = new ImageView(mContext);
+		ref = new ImageView(mContext);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -122,11 +131,8 @@
 		params.leftMargin = Utility.dip2px(mContext, 10);
 		ref.setLayoutParams(params);
 		ref.setId(60013);
-		ref.setImageDrawable(stepImagePress(
-				createBitmapDrawable(mContext,
-						getBitmap(mContext, "beldelin_fb_refresh_disable.png")),
-				createBitmapDrawable(mContext,
-						getBitmap(mContext, "beldelin_fb_ic_refresh_inverse.png"))));
+		applyIconState(ref, refreshEnabled, "beldelin_fb_ic_refresh_inverse.png",
+				"beldelin_fb_refresh_disable.png");
 		ref.setTag("click_ref");
 		ref.setOnClickListener(this);
 		return ref;
@@ -189,72 +195,74 @@
 
 	/**
 	 * When enabled, the normal state shows the active image and a press briefly shows the disabled
-	 * one. When not, a plain bitmap is set but the click listener stays, so the listener's
-	 * canGoBack check is what stops navigation.
+	 * one. When not, the plain disabled image is shown and onClick drops the icon's clicks, so the
+	 * listener hears clickLeft only while going back is allowed. The state is kept, so it may be
+	 * set before mainView and applies to every toolbar built later.
 	 */
 	public void setGobackCanclick(boolean can) {
-		if (can) {
-			StateListDrawable states = new StateListDrawable();
-			states.addState(
-					new int[] { android.R.attr.state_pressed },
-					createBitmapDrawable(
-							mContext,
-							getBitmap(mContext,
-									"beldelin_fb_goback_disable.png")));
-			states.addState(
-					new int[] {},
+		gobackEnabled = can;
+		applyIconState(left, can, "beldelin_fb_goback.png",
+				"beldelin_fb_goback_disable.png");
+	}
+
+	/**
+	 * Same scheme as setGobackCanclick, applied to the forward icon and clickRight.
+	 */
+	public void setGoforwardCanclick(boolean can) {
+		goforwardEnabled = can;
+		applyIconState(right, can, "beldelin_fb_goforward.png",
+				"beldelin_fb_goforward_disable.png");
+	}
+
+	/**
+	 * Same scheme as setGobackCanclick, applied to the refresh icon and clickRef, so the owner can
+	 * block reloads, for example while a page is still loading. Refresh starts enabled.
+	 */
+	public void setRefreshCanclick(boolean can) {
+		refreshEnabled = can;
+		applyIconState(ref, can, "beldelin_fb_ic_refresh_inverse.png",
+				"beldelin_fb_refresh_disable.png");
+	}
+
+	/**
+	 * Shows the active image, with the disabled image while pressed, when enabled, or the plain
+	 * disabled image when not. Does nothing when the icon has not been built yet; its builder
+	 * applies the stored state instead.
+	 */
+	private void applyIconState(ImageView icon, boolean enabled,
+			String activeImg, String disabledImg) {
+		if (icon == null) {
+			return;
+		}
+		if (enabled) {
+			icon.setImageDrawable(stepImagePress(
 					createBitmapDrawable(mContext,
-							getBitmap(mContext, "beldelin_fb_goback.png")));
-
-			left.setImageDrawable(states);
-
+							getBitmap(mContext, disabledImg)),
+					createBitmapDrawable(mContext,
+							getBitmap(mContext, activeImg))));
 		} else {
-			left.setImageBitmap(getBitmap(mContext,
-					"beldelin_fb_goback_disable.png"));
-		}
-	}
-
-	/**
-	 * Same scheme as setGobackCanclick, applied to the forward icon.
-	 */
-	public void setGoforwardCanclick(boolean can) {
-		if (can) {
-			StateListDrawable states = new StateListDrawable();
-			states.addState(
-					new int[] { android.R.attr.state_pressed },
-					createBitmapDrawable(
-							mContext,
-							getBitmap(mContext,
-									"beldelin_fb_goforward_disable.png")));
-			states.addState(
-					new int[] {},
-					createBitmapDrawable(mContext,
-							getBitmap(mContext, "beldelin_fb_goforward.png")));
-
-			right.setImageDrawable(states);
-		} else {
-			right.setImageBitmap(getBitmap(mContext,
-					"beldelin_fb_goforward_disable.png"));
+			icon.setImageBitmap(getBitmap(mContext, disabledImg));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each builder sets one of four tags, and each tag maps to one listener method; without a
-		// listener, a click does nothing.
+		// Each builder sets one of four tags, and each tag maps to one listener method. A click on
+		// a disabled back, forward or refresh icon is dropped, and without a listener a click does
+		// nothing.
 		String tag = v.getTag().toString();
 		if (tag != null && !tag.equals("")) {
 			if (tag.equals("click_left")) {
-				if (menuListener != null) {
+				if (gobackEnabled && menuListener != null) {
 					menuListener.clickLeft();
 				}
 			} else if (tag.equals("click_right")) {
-				if (menuListener != null) {
+				if (goforwardEnabled && menuListener != null) {
 					menuListener.clickRight();
 				}
 			} else if (tag.equals("click_ref")) {
-				if (menuListener != null) {
+				if (refreshEnabled && menuListener != null) {
 					menuListener.clickRef();
 				}
 			} else if (tag.equals("click_goback")) {
